HRV series are drawn one point at a time, and the drawing carries on after the user leaves the screen. Every remaining point still takes a turn on the main thread for a chart nobody can see, and the user comes back to a chart that filled in unseen.

Drawing should hold while the HRV screen is not visible and carry on from the same point when it is visible again, with no point skipped or repeated. A series that is on hold stays unfinished, so its loading state may last longer. Closing the screen for good must still end all drawing.

The plotting loop in the launched coroutine checks only two things before each point: that the coroutine is active and that `pointsToPlot` is above zero. Neither has anything to do with whether the fragment is on screen. The only lifecycle callback that cancels the load jobs is `onDestroy`. Between the fragment being stopped and being destroyed, the loop therefore keeps switching to `Dispatchers.Main` once per point and calling `fluidChart.setPoint` for a view the user cannot see.

The cost multiplies because the state handler starts five minute series, each with its own job and its own chart. All five compete for the main thread while some other screen is probably using it. The point-by-point drawing also loses its purpose if it happens out of sight, so I want a hold that follows visibility rather than a faster loop or an early finish.

Cancelling the jobs on stop is the obvious shortcut, but it is wrong here. The jobs are `val` properties created once with the fragment, and a cancelled `Job` cannot be started again, so the series would stay half drawn after a return. The coroutine has to stay alive and suspend. A `MutableStateFlow<Boolean>` suits that: the lifecycle callbacks set it, and each loop waits with `first` until it reads false. It comes from the coroutines library the file already uses, all the series can share it, and unlike polling with a delay it does no work while waiting.

I set the flag in `onStop` and clear it in `onStart`, not in the pause and resume pair. A paused fragment can still be visible, for example in multi-window mode, and freezing a chart the user is looking at would be a regression. The flag begins as false, so a series that starts before the first `onStart` behaves as it does now. `BaseFragment` probably leaves both callbacks open, as it does `onDestroy`, but that still has to be checked by compiling.

Where the wait sits matters. If it came before `withContext`, a loop could pass it on the IO thread, the fragment could stop, and one late point would still be drawn. Inside the `Dispatchers.Main` block, the wait runs on the same thread as `onStop`, so a point already on its way is held as well. The value is read into `point` before the switch, and `index` has already moved on, but the same coroutine holds that value while it waits. Nothing is lost or drawn twice.

Take a series with `pointsToPlot` at 100, where the fragment stops after 40 points. Today the loop carries on through the other 60 in the background, reaches zero and completes the job. With the wait, the value at index 40 is held with `index` at 41 and `pointsToPlot` at 60. On the next `onStart` that value is drawn first, then the remaining 59, and only then does the job complete. If `pointsToPlot` starts at zero or below, the loop body never runs under either version, so the hold never comes into play.

Two consequences follow. The loading flag clears when a series' job finishes, so a series held in the background finishes later than it does today; that is the price of the hold. Destruction also changes slightly: by then the fragment is stopped, so a loop may be suspended in `first` and never get back to the `isActive` check. Cancelling its job makes that suspended call throw a `CancellationException`, which ends the coroutine, so the cancel calls are still enough. The comment in `onDestroy` credits only the `isActive` check, so it needs to mention the wait too.

A test should start a short series, move the fragment to the created state partway, let the main looper run and assert that no further point reaches the chart. It should then return to started and assert that the full sequence arrives in order, with no gap or duplicate. A second case should destroy the fragment while a series is held and assert that the job is cancelled and nothing more is drawn.

@@ -3,7 +3,8 @@
  * FluidChart views one point at a time. Each series is plotted by a coroutine on the IO dispatcher
  * that hops to the main thread for every point, and the loading flag on the binding clears when
  * that series' job finishes. Setup must run in order: onAttach sets the host activity, and
- * onCreateView sets the binding, before any plotting starts.
+ * onCreateView sets the binding, before any plotting starts. Plotting waits while the fragment is
+ * stopped and carries on from the same point once it is started again.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_graph_fragments
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,9 +109,27 @@
     val loadJob5 = Job()
     val loadJob6 = Job()
 
+    /**
+     * True from onStop until the next onStart. Every plotting loop waits for this to be false before
+     * it draws a point. It begins as false, so a series set up before the first onStart is not held.
+     */
+    private val isPlottingHeld = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        isPlottingHeld.value = false
+    }
+
+    override fun onStop() {
+        // Held here and not in onPause, because a paused fragment can still be on screen.
+        isPlottingHeld.value = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling these jobs ends any plotting loop launched with them, because the loop checks
-        // isActive before each point.
+        // isActive before each point. A loop that is waiting on isPlottingHeld ends as well, because
+        // the wait is cancelled along with its job.
         super.onDestroy()
         loadJob6.cancel("404")
         loadJob5.cancel("404")
@@ -165,8 +186,12 @@
             while (isActive && pointsToPlot > 0) {
                 val point = data[index++].toFloat()
                 // Each point switches to the main thread, so FluidChart is only touched on the UI
-                // thread.
-                withContext(Dispatchers.Main) { fluidChart.setPoint(point) }
+                // thread. The wait comes after the switch because onStop runs on that thread too, so
+                // a point that is already on its way is also held.
+                withContext(Dispatchers.Main) {
+                    isPlottingHeld.first { held -> !held }
+                    fluidChart.setPoint(point)
+                }
                 pointsToPlot--
             }
             // Completing the job fires the invokeOnCompletion handler below.
